The deferred play button prepares its composer and changed mask separately for the cast and the plain variant, so a later correction to one can silently miss the other. Both variants should share a single preparation, with each button still receiving exactly the arguments it gets today.

In invoke, the kind 0 branch and the default branch each cast composer0 to Composer, each compute updateChangedFlags(scaleContent | 1), and then make their own call. The two preparations are identical today, so I see no wrong result to repair. The weakness is that the rule about the mask is written twice and held together only by a comment inside the first branch saying that both branches do the same. If someone adjusts the mask in one branch, the other still compiles and quietly behaves differently.

I want the cast and the mask computed once, ahead of the switch, leaving each branch with only what really differs: the callee, the type contentInfo is cast to, and the argument order. Merging the branches further makes no sense, because CastPlayButton takes the ContentInfo after the two booleans while PlayButton takes the Modifier before them. A helper method for the mask would remove the repeated expression but still leave two places that must remember to call it. The comment about the mask moves up with the computation, and the class description should state that the preparation is common to both kinds.

Values do not change. With kind 0 and scaleContent 8, updateChangedFlags receives 9 now and receives 9 afterwards. With kind 1 and scaleContent 48, it receives 49 in both cases. Evaluation order also holds: the composer cast comes first, then the mask, then the contentInfo cast as part of the call. An object that is not a Composer therefore still fails at the same first step for either kind, before any button is called.

changed0 takes no part in the mask today, and I leave it that way, since the stored scaleContent is what the calls are built from. A test should invoke one instance of each kind with the same scaleContent and check that both callees get the same composer and the same mask, and that invoke still returns Unit.INSTANCE.

@@ -20,7 +20,8 @@
 /**
  * The constructor picks the callee. The ContentInfo constructor sets kind 0 for CastPlayButton,
  * and the Modifier constructor sets kind 1 for PlayButton. contentInfo holds either type and is
- * cast back in invoke.
+ * cast back in invoke. The composer and the changed mask are prepared once in invoke for both
+ * kinds; only the callee, the type of contentInfo and the argument order depend on kind.
  */
 public final class PlayButtonLambda implements Function2 {
     public final int kind;
@@ -80,19 +81,17 @@
     @Override
     public final Object invoke(Object composer0, Object changed0) {
         int index=this.kind;
+        Composer composer=(Composer) composer0;
+        // Both branches pass updateChangedFlags(scaleContent | 1); a stored scaleContent of 8
+        // goes in as 9.
+        int $$changed=androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(scaleContent | 1);
         switch(index){
             case 0:
-                Composer composer0_1=(Composer) composer0;
-                // Both branches pass updateChangedFlags(scaleContent | 1); a stored scaleContent
-                // of 8 goes in as 9.
-                int $$changed=androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(scaleContent | 1);
-                CastUtils.CastPlayButton(visible,varyByConfig,(ContentInfo) contentInfo,viewAlpha,descriptionUi,onClick,onLongClick,composer0_1,$$changed);
+                CastUtils.CastPlayButton(visible,varyByConfig,(ContentInfo) contentInfo,viewAlpha,descriptionUi,onClick,onLongClick,composer,$$changed);
                 break;
             default:
-                Composer composer0_2=(Composer) composer0;
-                int $$changed_1=androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(scaleContent | 1);
                 // The stored modifier comes first here, before the two booleans.
-                AppUtils.PlayButton((Modifier) contentInfo,visible,varyByConfig,viewAlpha,descriptionUi,onClick,onLongClick,composer0_2,$$changed_1);
+                AppUtils.PlayButton((Modifier) contentInfo,visible,varyByConfig,viewAlpha,descriptionUi,onClick,onLongClick,composer,$$changed);
                 break;
         }
         return Unit.INSTANCE;
